The settings screen can contradict itself about whether the user is logged in. The login button follows the SDK's WeChat bind state, but the avatar and nickname follow a separate stored "logged in" flag. When the two disagree, a bound account shows the guest header with no login button, or an unbound account shows an old name and avatar next to the login button. A bind whose profile JSON fails to parse also leaves the guest header in place.

The button, the header and the stored flag should all follow the bind state. A fresh bind should show the bound account's profile.

Today the screen has two separate answers to "is this user logged in?". In initWidget the login button's visibility comes from XSBusiSdk.isWXBind(). initUser then decides between the profile header and the guest header by reading the "user_is_login" preference with a default of false. Nothing ties the two together. The preference is only set to true, either in the bind callback or inside initUser's own reload branch, and it is never set back to false anywhere in this class.

That gives two concrete mismatches. In the first, the preference is false or missing but the SDK reports the account as bound. This can happen if preferences were cleared, or if the bind happened through some path that never wrote the flag. The old lines then hide the login button, because isWXBind() is true, while initUser takes the guest branch and shows "游客" with the default head. The user sees the guest header and has no button to fix it. In the second, the preference is still true and still holds a nickname such as "A", but the SDK no longer reports a bind. The old lines show the login button next to the old avatar and "A".

There is a third, smaller gap in the bind callback. After a successful wxBind it hides the button and shows the toast, then tries to parse XSSdk.getUserInfo(). The preference writes and the call to initUser all sit inside that try block. If parsing throws, none of them happen, so the header stays as it was before the bind, which is almost certainly the guest header. The account is bound, the button is gone, and the screen still says "游客".

The cure is to pick one source of truth, and the SDK's bind state is the obvious one. The button already uses it, the SDK owns the account, and the preference is only a local cache. I will make initUser take the login state as a boolean parameter. From that one value it sets the button visibility, writes "user_is_login" to match, and chooses the header branch. initWidget then reduces to initUser(XSBusiSdk.isWXBind()). Because the button and the header read the same variable, they can no longer disagree.

I pass the value in rather than calling isWXBind() inside initUser because of the bind callback. The callback knows for certain that a bind just succeeded. Whether isWXBind() already returns true at that exact moment is probably so, but it still has to be checked against the SDK. Calling initUser(true) from onWxBindSuccess avoids relying on it, and initWidget still asks the SDK directly.

The alternative the code itself suggests is the reverse: make the button follow the preference. That would keep the cache authoritative over the SDK, and it would leave a stale flag able to hide the login button for a user who is not actually bound. That is worse than the current bug.

The user-info parsing is currently duplicated between initUser and the callback. I will move it into one private helper. The helper parses XSSdk.getUserInfo(), writes the optString values for "wx_uname" and "wx_uavatar" into "user_nike_name" and "user_head_img", and returns whether parsing succeeded. It no longer writes "user_is_login", because initUser now owns that flag. On a JSONException it prints the stack trace as before and leaves preferences untouched.

A second small helper blanks the cached nickname and avatar. The guest branch calls it so an unbound account's profile does not linger in preferences and cannot surface later if the state flips to bound through some other path. The bind callback also calls it just before initUser(true). Whatever was cached before the bind belongs to the earlier state, and blanking it forces initUser to fetch the newly bound account's profile from the SDK.

Inside the bound branch I widen the reload trigger. Today only a null or empty avatar causes a reload, so a cached avatar with an empty nickname shows a blank name forever. Now either value being null or empty triggers the helper. If the helper succeeds, both values are read back from preferences. If it fails, both keep whatever they had. optString still yields an empty string for a missing key, so after a reload either value can legitimately be empty. Glide then shows the placeholder, and the nickname view shows nothing, as before. The Glide options, the placeholder and the uid line after the branches do not change.

Walking through the first mismatch with the new lines: the preference is false and isWXBind() is true. initUser(true) hides the button and writes the flag as true. It finds no cached avatar, reloads from the SDK, and shows that account's avatar and nickname. Before, the same inputs gave a hidden button with "游客".

For the second mismatch: the flag is true with nickname "A", and isWXBind() is false. The button is shown, the flag is written false, the cached name and avatar are blanked, and the header shows the default head with "游客". Before, it showed "A" beside the login button.

In the bind callback's failure case, the cached profile is blanked and initUser(true) runs. The reload fails, the button is hidden, and the header switches to the bound layout with the placeholder avatar and an empty nickname. The next time the screen is built, initUser retries the reload because the values are still empty, so a later success fills them in. Before, the header kept saying guest. The toast and the "WX_BIND" event are unchanged.

One effect reaches beyond this screen. "user_is_login" may now be written to false when the SDK reports no bind, whereas before it only ever became true. Other screens that probably read the same flag will see it follow the bind state, which is the consistency I want. The key names and the stored types stay exactly the same.

Several comments become false and need mending: the class header, the comment in initWidget, the comment above the wxBind call, and the comments inside initUser about what triggers a reload. A test should pin down four cases. Bound with an empty cache must show the SDK profile and leave the button hidden. Unbound with a stale cached profile must show the guest header, the visible button, and blanked preferences. A bind success whose profile JSON fails to parse must still leave the header in the bound layout. A bound account with a cached avatar but an empty nickname must trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the user's avatar, nickname and uid and handles taps on the screen's
- * rows. Profile data comes from SharedPreferences and, when the cached avatar is missing, from the
- * JSON returned by XSSdk.getUserInfo(); the values read from that JSON are written back to
+ * rows. Whether the user counts as logged in follows the SDK's bind state (XSBusiSdk.isWXBind()),
+ * and the "user_is_login" preference is rewritten to match whenever the header is refreshed.
+ * Nickname and avatar come from SharedPreferences and, when either is missing, from the JSON
+ * returned by XSSdk.getUserInfo(); the values read from that JSON are written back to
  * preferences. initData sets mSpUtil and initWidget calls initUser, which reads mSpUtil, so
- * initData has to run before initWidget. A successful bind through XSBusiSdk.wxBind stores the
- * returned name and avatar and then re-runs initUser to refresh the header.
+ * initData has to run before initWidget. A successful bind through XSBusiSdk.wxBind drops the
+ * cached name and avatar and re-runs initUser, which fetches the bound account's profile.
  */
 package com.sollalix.android.wzcccv2.ui.activity;
 
@@ -93,10 +95,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The login button is shown only while the account is not bound, and the bind callback
-        // hides it again on success.
-        mLoginBtn.setVisibility(XSBusiSdk.isWXBind() ? View.GONE : View.VISIBLE);
-        initUser();
+        // The SDK's bind state decides both the login button and the header, so the two always
+        // agree; the bind callback refreshes both again on success.
+        initUser(XSBusiSdk.isWXBind());
     }
 
     @OnClick({R.id.back_btn, R.id.setting_userid_rl, R.id.setting_user_agreement, R.id.setting_privacy_policy, R.id.setting_feedback_btn,
@@ -128,26 +129,20 @@
                 CommonProblemActivity.intentTo(this);
                 break;
             case R.id.setting_login_btn:
-                // Success marks the user as logged in and copies wx_uname and wx_uavatar into
-                // preferences before calling initUser, so the header picks up the new values. If
-                // the user-info JSON fails to parse, the button is still hidden and the toast
-                // still shown, but preferences and the header stay unchanged.
+                // Success drops the cached nickname and avatar and redraws the screen as bound;
+                // initUser then fills both from the SDK's user info. If that JSON fails to parse,
+                // the button is still hidden and the header still shows the bound layout, with
+                // the placeholder avatar and an empty nickname.
                 XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                     @Override
                     public void onWxBindSuccess() {
                         XSSdk.onEvent("WX_BIND");
-                        mLoginBtn.setVisibility(View.GONE);
                         //绑定成功吐司
                         ToastUtil.showLong("绑定成功");
-                        try {
-                            JSONObject jsonObject = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
-                            initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Whatever was cached belongs to the state before this bind, so drop it
+                        // and let initUser read the bound account's profile from the SDK.
+                        clearCachedProfile();
+                        initUser(true);
                     }
 
                     @Override
@@ -161,26 +156,25 @@
 
     /**
      * 初始化用户数据
-     */
-    private void initUser() {
-        // Missing flag defaults to false, which takes the guest branch.
-        boolean isLogin = mSpUtil.getBoolean("user_is_login", false);
+     * @param isLogin whether the account is bound; the login button, the header and the
+     *                "user_is_login" preference all follow this value
+     */
+    private void initUser(boolean isLogin) {
+        mLoginBtn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // Keep the stored flag in step with the bind state, so a stale flag can neither show the
+        // guest header for a bound account nor an old profile for an unbound one.
+        mSpUtil.putBoolean("user_is_login", isLogin);
         if (isLogin) {
             String headImg = mSpUtil.getString("user_head_img");
-            // A null or empty cached avatar triggers a reload from SDK user info. optString
-            // returns an empty string for a missing key, so headImg can still be empty after this
-            // block, and it keeps its old value if parsing throws.
-            if (headImg == null || headImg.equals("")) {
+            String nickName = mSpUtil.getString("user_nike_name");
+            // A null or empty cached avatar or nickname triggers a reload from SDK user info.
+            // optString returns an empty string for a missing key, so either value can still be
+            // empty after this block, and both keep their cached values if parsing fails.
+            if (headImg == null || headImg.equals("") || nickName == null || nickName.equals("")) {
                 //本地缓存没有，读取SDK数据
-                try {
-                    String userInfo = XSSdk.getUserInfo();
-                    JSONObject jsonObject = new JSONObject(userInfo);
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
-                    headImg = jsonObject.optString("wx_uavatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (loadUserInfoFromSdk()) {
+                    headImg = mSpUtil.getString("user_head_img");
+                    nickName = mSpUtil.getString("user_nike_name");
                 }
             }
             //3 加载图片
@@ -192,9 +186,11 @@
                 .placeholder(R.mipmap.wangpai_setting_img_default_head);
             Glide.with(this).load(headImg).apply(options).into(mHeadImgIv);
             //4 加载昵称
-            String nickName = mSpUtil.getString("user_nike_name");
             mNicknameTv.setText(nickName);
         } else {
+            // Drop the profile of an account that is no longer bound, so a bind made elsewhere
+            // cannot bring it back onto this header.
+            clearCachedProfile();
             //3 加载图片
             mHeadImgIv.setImageResource(R.mipmap.wangpai_setting_img_default_head);
             //4 加载昵称
@@ -207,6 +203,30 @@
     }
 
     /**
+     * Copies wx_uname and wx_uavatar from the SDK's user-info JSON into preferences.
+     * @return false when the JSON cannot be parsed, in which case preferences stay untouched
+     */
+    private boolean loadUserInfoFromSdk() {
+        try {
+            JSONObject jsonObject = new JSONObject(XSSdk.getUserInfo());
+            mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
+            mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blanks the cached nickname and avatar so the next bound refresh reloads them from the SDK.
+     */
+    private void clearCachedProfile() {
+        mSpUtil.putString("user_nike_name", "");
+        mSpUtil.putString("user_head_img", "");
+    }
+
+    /**
      * Replaces the current primary clip with a plain-text clip labelled "Label"; used by the uid
      * row.
      */
